Conceptual datatypes can only be fetched one at a time by id. A caller that knows only a datatype's name has to load the whole name-to-id map and then look the record up by id. A direct lookup by name is wanted. It should return null when no row has that name, the same way a lookup by id does.

Right now `find` is the only way to read a single record. It prepares `SELECT_REC`, which filters on `condt_id=?`, loads the first row through `loadRec`, and returns null when `nextRow` finds nothing. The only name-based access is `getNameIdMap`, which reads every row of con_datatype_t into a map. Resolving one name therefore costs two data source round trips, the first of them a full table read, just to get back a `ConceptualDatatypeV`.

I want a sibling of `find` that filters on `condt_name` instead. It gets its own SQL constant that selects the same two columns in the same order, `condt_id,condt_name`. That order matters because `loadRec` reads column 1 as the id and column 2 as the name, so the existing loader can be reused unchanged. The method body has the same shape as `find`: open the `DB_REF` data source, prepare, bind with `setString(1,name)`, execute, load the first row or return null, and call `cleanup` in a finally block. A shared private helper taking the SQL and a binder would be possible. But the bean already spells out each operation in full, and it has no binding abstraction to reuse, so a parallel method matches the file better. `find` itself stays exactly as it is.

There are some edge cases. Nothing in the table definition here makes `condt_name` unique, and the query has no ORDER BY. If a name appears twice, the method returns whichever row the database gives first, just as `find` takes only the first match. The comparison is a plain SQL equality, so it is case-sensitive on most databases. A null name binds to `condt_name=?`, which never matches, so the method should return null, assuming the inherited `setString` passes null through, which is probably the case. A test should pin down three things: a hit returns both id and name, an unknown name returns null, and a differently-cased name does not match.

Take a stored row with id 42 and name "INTEGER". Today a caller has to use `getNameIdMap()`, read key "INTEGER" to get 42, and then call `find(42)`. With the new lookup, asking for "INTEGER" returns a record with id 42 and name "INTEGER" in one query. Asking for "integer" or "NOSUCH" returns null.

@@ -43,6 +43,11 @@
     = "SELECT condt_id,condt_name"
     + " FROM con_datatype_t"
     + " WHERE condt_id=?";
+
+  public static final String SELECT_BY_NAME
+    = "SELECT condt_id,condt_name"
+    + " FROM con_datatype_t"
+    + " WHERE condt_name=?";
 
   public static final String CREATE_REC
     = "INSERT INTO con_datatype_t(condt_id,condt_name)"
@@ -176,6 +181,37 @@
   }
 
   /**
+   * Find a datatype by its name
+   * @return null if not found
+   */
+  public ConceptualDatatypeV findByName(String name)
+    throws SQLException
+  {
+    try
+    {
+      open((String)getEnv(DB_REF));
+
+      prep(SELECT_BY_NAME);
+      setString(1,name);
+      execQ();
+
+      // Names are not guaranteed unique; as in find, only the first matching row is loaded.
+      if (nextRow())
+      {
+        ConceptualDatatypeV rec = new ConceptualDatatypeV();
+        loadRec(rec);
+        return rec;
+      }
+      else
+        return null;
+    }
+    finally
+    {
+      cleanup();
+    }
+  }
+
+  /**
    * Create method for this bean
    */
   public int create(ConceptualDatatypeV rec)
